On the rhythm screen, the tab row and the pager each ask separately whether the microphone is supported. The pager's pages are fixed when the view is set up, but the tab order is worked out again on every tap. If the answer changes while the screen is open, tapping a tab opens the wrong page, or does nothing.

While a rhythm view is on screen, each visible tab must open its own page, whatever happens to microphone support in the meantime. A newly built view should still offer the microphone page first when it is supported.

The screen relies on one invariant: the index of a tab is the index of its page. Nothing enforces it at present. `fragments` and `tabRowList` are two separate getters, and each one builds its own list and calls `isSupportedMic()` for itself. They agree only as long as that function gives the same answer every time it is called.

The two getters are also read at different moments. `initView` reads `fragments` once for `VpFragmentAdapter`, so the pages are settled at that point. `tabRowList` is read when the Compose content runs, and again inside `switchBarChange` on every tap. So the pager holds an old answer while the tap handler uses a fresh one.

`isSupportedMic()` takes no arguments, so its answer must come from state held elsewhere. It probably depends on the lamp that is currently connected, which would let it change while this screen is open, for instance on a disconnect. What exactly drives it still has to be checked, but the screen should not depend on the answer being constant.

Take a view built while the microphone is supported. The pager holds the mic, phone and music pages at 0, 1 and 2, and the row shows Mic, Phone and Music. Now the answer becomes false and the user taps Music. The handler reads a new `tabRowList` of Phone and Music, finds the Music route at index 1, and calls `setCurrentItem(1)`, which opens the phone page. Tapping Phone gives index 0 and opens the mic page. Tapping Mic matches no route at all, so nothing happens.

The opposite change fails too. If the view is built without support, the pages are phone at 0 and music at 1. When the answer becomes true, a tap on Phone finds index 1 and opens the music page. A tap on Music asks for index 2, which does not exist; it reaches the music page only if the pager clamps the index to its last item, as ViewPager2 does. If the content happens to recompose in this state, the row may also gain a Mic tab that has no page behind it.

The fix is to take the decision once per view and use it for everything that view shows. `initView` calls `rhythmPages()` and keeps the result in a local `pages`. The adapter gets the fragments created from that list, and `tabs` is mapped from the same list. Both the `tabList` argument and the `switchBarChange` handler then use `tabs`, so a tap is resolved against the order the pager was built with.

With the new lines, the first example gives the right result. `tabs` stays Mic, Phone and Music after support goes away, so Music resolves to index 2, Phone to 1 and Mic to 0, which are the positions of their pages. In the second example `tabs` stays Phone and Music, so Phone resolves to 0 and Music to 1, with no reliance on clamping.

Capturing `tabRowList` in a local and leaving `fragments` alone would be smaller, but it is not enough. Those would still be two calls to `isSupportedMic()` next to each other, and two lists whose order has to be kept in step by hand. I prefer a small private class, `RhythmPage`, that pairs a `RhythmTabItem` with the way to create its fragment. The order is then written in one place, and adding a tab without a page is no longer possible.

`RhythmPage` carries a `create` lambda and not a finished fragment because the tab list is also wanted on its own. `tabRowList` is internal, so other code in the module may read it, and it should not have to instantiate three fragments to list the tabs. Only `initView` calls `create`, once for each page, so the adapter still gets new instances each time the view is set up.

I considered following the change live by rebuilding the adapter when support changes. That would need a signal for the change, which this code does not have, and it would replace the page under a user who may be in the middle of using it. Keeping the view as it was built is more predictable. The consequence is that a Mic tab does not appear or disappear until the view is built again, and the mic page can remain reachable after support is lost. The pager already keeps that page today, so what changes is that its tab now leads to it.

`tabRowList` keeps its name, its type and its behaviour: it still asks on every read and still returns Mic first when supported. It is now derived from `rhythmPages()`, so its order cannot drift from the page order. Its comment has to say that the row on screen uses the list taken in `initView`, because a later read can legitimately differ from what is displayed.

The three listener objects in `fragments` are identical: each returns the pager's `currentItem` and the fragment's `isPauseMic`. As their construction moves into `rhythmPages()` anyway, I use a single `pageListener` for all pages. It holds no state and reads both values when called, so pages continue to see the latest pause flag. `binding` is touched only inside `currentItem()`, so creating the listener together with the fragment does not reach for a view that does not exist yet.

Callers should need no change. The activities that host this screen create it through `CFRhythmFragment.newInstance()`, and the existing symphony tests set `binding.vpRhythm.currentItem` directly by number; neither is affected, since page positions for a given answer stay the same. One thing to check is whether any page compares `currentItem()` with an index that it derives from its own call to `isSupportedMic()`. Such a page would still go wrong after a change, but that would have to be fixed in the page itself.

A test should build the view with support on, turn support off through whatever state `isSupportedMic()` reads, then tap each tab and expect `currentItem` to be 0 for Mic, 1 for Phone and 2 for Music. The reverse case should start without support, turn it on, and expect 0 for Phone and 1 for Music, with no Mic tab displayed. A third case should set up a new view after the change and expect it to follow the new answer, which pins down that the decision lasts as long as the view and no longer.

@@ -1,7 +1,8 @@
 /*
  * Hosts the rhythm pages in a pager that changes page only from a Compose tab row, and keeps one
- * pause flag that every page reads. A microphone page goes first when isSupportedMic() holds, and
- * the tab list is built in the same order so a tab's index is its page index. A receiver
+ * pause flag that every page reads. A microphone page goes first when isSupportedMic() holds.
+ * initView takes the pages and the tabs from one list, so a tab's index is its page index for as
+ * long as that view lives, even if the mic support changes meanwhile. A receiver
  * registered in initView sets the flag from the lamp detail broadcast, and onDestroy unregisters
  * it and stops BaseMicService.
  */
@@ -39,70 +40,60 @@
 
 
   /**
-   * Each read builds new fragment instances, and initView reads it once for the adapter. Every
-   * listener reads the pager's current item and the pause flag at call time. With mic support the
-   * order is mic, phone, music; without it, phone, music.
+   * Shared by all pages. It holds no state of its own: the pager's current item and the pause flag
+   * are read at call time.
    */
-  private val fragments: MutableList<Fragment>
-    get() {
-      val mutableListOf = mutableListOf<Fragment>(
-        CFPhoneMicFragment.newInstance().setOnPageTabSelectItemListener(object :
-          OnPageTabSelectItemListener {
-          override fun currentItem(): Int = binding.vpRhythm.currentItem
+  private val pageListener: OnPageTabSelectItemListener = object : OnPageTabSelectItemListener {
+    override fun currentItem(): Int = binding.vpRhythm.currentItem
 
-          override fun isPauseMic(): Boolean {
-            return isPauseMic
-          }
-        }), MusicFragment.newInstance().setOnPageTabSelectItemListener(object :
-          OnPageTabSelectItemListener {
-          override fun currentItem(): Int = binding.vpRhythm.currentItem
-
-          override fun isPauseMic(): Boolean {
-            return isPauseMic
-          }
-        })
-      ).apply {
-        if (isSupportedMic()) {
-          add(
-            0,
-            CFMicFragment.newInstance().setOnPageTabSelectItemListener(object :
-              OnPageTabSelectItemListener {
-              override fun currentItem(): Int = binding.vpRhythm.currentItem
-
-              override fun isPauseMic(): Boolean = isPauseMic
-            })
-          )
-        }
-
-      }
-      return mutableListOf
+    override fun isPauseMic(): Boolean {
+      return isPauseMic
     }
+  }
 
   /**
-   * Keeps the same order as fragments, so with mic support Mic is index 0 and Music index 2,
-   * matching the pages. It is rebuilt on every read.
+   * The only place that decides which pages exist and in what order: mic, phone, music with mic
+   * support; phone, music without it. Each call asks isSupportedMic() once, so anything that has
+   * to agree on indexes must use the result of the same call.
+   */
+  private fun rhythmPages(): List<RhythmPage> {
+    val pages = mutableListOf(
+      RhythmPage(RhythmTabItem.Phone) {
+        CFPhoneMicFragment.newInstance().setOnPageTabSelectItemListener(pageListener)
+      },
+      RhythmPage(RhythmTabItem.Music) {
+        MusicFragment.newInstance().setOnPageTabSelectItemListener(pageListener)
+      },
+    )
+    if (isSupportedMic()) {
+      pages.add(
+        0,
+        RhythmPage(RhythmTabItem.Mic) {
+          CFMicFragment.newInstance().setOnPageTabSelectItemListener(pageListener)
+        }
+      )
+    }
+    return pages
+  }
+
+  /**
+   * The tabs a view built right now would show, in page order. It is rebuilt on every read, so it
+   * can differ from the row on screen, which keeps the list taken in initView.
    */
   internal val tabRowList: List<RhythmTabItem>
-    get() {
-
-      val mutableList = mutableListOf<RhythmTabItem>(
-        RhythmTabItem.Phone,
-        RhythmTabItem.Music,
-      ).apply {
-        if (isSupportedMic()) {
-          add(0, RhythmTabItem.Mic)
-        }
-
-      }
-      return mutableList
-    }
+    get() = rhythmPages().map { it.tab }
 
 
   override fun initData() {
   }
 
   override fun initView() {
-    binding.vpRhythm.adapter = VpFragmentAdapter(this, fragments)
+    // One list for both the pager and the tab row. The pager keeps its pages while this view
+    // lives, so the tabs must not ask for the mic support again.
+    val pages = rhythmPages()
+    val tabs = pages.map { it.tab }
+
+    binding.vpRhythm.adapter = VpFragmentAdapter(this, pages.map { it.create() }.toMutableList())
     binding.vpRhythm.isSaveEnabled = false
 
     //禁止手势滑动切换页面
@@ -115,9 +106,9 @@
       ProTheme {
         RhythmTabRow(
           modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 10.dp),
-          tabList = tabRowList,
+          tabList = tabs,
           switchBarChange = { route ->
-            tabRowList.forEachIndexed { index, item ->
+            tabs.forEachIndexed { index, item ->
               if (item.route == route) {
                 binding.vpRhythm.setCurrentItem(index)
               }
@@ -183,6 +174,15 @@
     super.onDestroy()
   }
 
+  /**
+   * Ties a tab to its page. The fragment is made only when create is called, so listing the tabs
+   * creates no fragments.
+   */
+  private class RhythmPage(
+    val tab: RhythmTabItem,
+    val create: () -> Fragment,
+  )
+
   companion object {
     fun newInstance() = CFRhythmFragment()
   }
